The configure screen's views reach the setup code as one object, but that object gives no help with colouring them. The setup code has to set the colour scheme's text colour on each title, check box and divider itself, choosing the right call for each. A view left out of that run keeps its old colour and nothing complains. We want the views object to accept one colour and give it to all its plain text views, option check boxes and dividers. Existing fields and construction must keep working, and nothing should be recoloured unless asked.

The class is a holder. Its header says that the constructor stores the views it is given and then fills five alias fields, and the end of the constructor bears that out: it sets clockView and colorPicker, and the class closes. There is no operation on the views as a group, so anything that concerns several of them has to be spelled out by whoever holds the object.

Colour is where that hurts. ClockWidgetConfigureActivity takes colorScheme.textColor and hands it out view by view: setTextColor on borderTitle, dialTitle and handsDescription, setBackgroundColor on firstDivider, setButtonTintList on dialCheckBox and handsCheckBox. Three kinds of view need three different calls for one value, and the knowledge of which views belong to the group lives away from the object that gathers them. A view added to the layout later is easy to forget, and the only symptom is a wrongly coloured label.

I want one method here, applyTextColor, that takes the colour as a plain int. The obvious alternative is to accept the whole colour scheme and cover clockDial and the skin buttons too, since the activity calls setColorScheme on those. I decide against it: those views already take a scheme in a single call and work out their own colours, and accepting the scheme would tie this holder to one more type for little gain. An int is all the plain views need. Another option is to expose the group as a list and let the caller loop, but the caller would then still have to know which setter suits which view, which is the awkward part.

For the check boxes I set both the text colour and the button tint. The activity uses setTextColor on borderCheckBox and setButtonTintList on the other two, so both properties matter to this screen, and treating the three alike is safer than guessing which of them carries a label. A small private helper does the pair for one box. The tint is a ColorStateList, built once with valueOf and passed to each box, which needs one new import from the platform. The aliases need no separate treatment: drawBackgroundSwitch, bigFiguresSwitch and batterySavingSwitch are the same objects as the three boxes, so colouring them a second time would only repeat work.

Take a light scheme whose text colour is 0xFF000000 followed by a dark one with 0xFFFFFFFF. Today, if the setup code recolours borderTitle but misses thirdDivider, the title turns white and the divider keeps whatever background it had. With the new method, a call with 0xFFFFFFFF gives white to five text views, three check boxes and three dividers. A translucent value such as 0x80FFFFFF goes through unaltered as well, because each setter takes the int as it is and the tint keeps it as its single default colour.

There is one limit worth knowing. A list made by valueOf has one colour for every state, so a disabled box has no dimmer tint of its own. That is the same kind of tint the activity already applies, so I keep it. The method touches neither checked state nor listeners, and calling it again simply replaces the earlier colours.

The toolbar's views belong to their own nested binding, so I leave them out and say so in the method's comment. The constructor's work stays as it is, which means nobody gets new colours without asking. Moving the activity over to the single call is a separate step, and before that I would check that skinChooserTitle and the two later dividers are meant to take the text colour there; probably they are, given how firstDivider is treated.

A test should build the object with real views, apply 0x80FFFFFF, and check getCurrentTextColor on the five text views and three boxes, the default colour of each box's button tint, and the colour of each divider's background. It should also check one box before and after to show that its checked state survives, and apply a second colour to show that the first is fully replaced.

@@ -4,9 +4,13 @@
  * fills five alias fields from them. The aliases point at the same objects, so a listener or
  * checked state set through drawBackgroundSwitch, bigFiguresSwitch or batterySavingSwitch is that
  * of borderCheckBox, dialCheckBox or handsCheckBox.
+ *
+ * applyTextColor is the one operation on the views as a group: it hands a single colour to every
+ * title, option check box and divider, so the setup code need not keep that list itself.
  */
 package databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -24,6 +28,10 @@
  * (kind 1). The three option check boxes are also read as the switches they stand for (draw
  * background, big figures, battery saving), the dial as clockView and the colour buttons as
  * colorPicker.
+ *
+ * <p>The plain views take a colour scheme's text colour together through
+ * {@link #applyTextColor(int)}. The dial and the skin buttons take the whole scheme and are
+ * still set one by one.
  */
 public final class ClockWidgetConfigureBinding {
     public final ScrollView root;
@@ -106,4 +114,33 @@
         this.clockView = clockDial;
         this.colorPicker = colorPickerButtons;
     }
+
+    /**
+     * Gives one colour, alpha included, to the titles, the hands description, the three option
+     * check boxes and the three dividers. Checked states and listeners are left alone, and so are
+     * the toolbar's views, which belong to toolbarLayout.
+     */
+    public void applyTextColor(int color) {
+        skinChooserTitle.setTextColor(color);
+        borderTitle.setTextColor(color);
+        dialTitle.setTextColor(color);
+        handsTitle.setTextColor(color);
+        handsDescription.setTextColor(color);
+
+        // The switch aliases are these same three boxes, so they need no lines of their own.
+        ColorStateList tint = ColorStateList.valueOf(color);
+        colorCheckBox(borderCheckBox, color, tint);
+        colorCheckBox(dialCheckBox, color, tint);
+        colorCheckBox(handsCheckBox, color, tint);
+
+        firstDivider.setBackgroundColor(color);
+        secondDivider.setBackgroundColor(color);
+        thirdDivider.setBackgroundColor(color);
+    }
+
+    /** Colours both the label and the box itself, which Android keeps as separate properties. */
+    private static void colorCheckBox(CheckBox checkBox, int color, ColorStateList tint) {
+        checkBox.setTextColor(color);
+        checkBox.setButtonTintList(tint);
+    }
 }
